The continue handler of the tutorial screen repeats the same page swap four times: clear the intro container, reload and start the intro animation, fetch a layout inflater, inflate the next page. The onCreate method repeats the animation part a fifth time. The page indicator loop also looks up the same view in two branches that differ only in which drawable they set. Any change to how a page is swapped has to be made in every copy. Each page should say only what makes it different. Every page, tab switch, bubble state and the final exit must behave exactly as they do now.

The tutorial advances with each press of the continue button, and btn_continue has one branch per value of step. Each of the first four branches runs the same sequence. It calls insertPoint.removeAllViews(), loads R.anim.intro with AnimationUtils, finds R.id.intro_layout, casts it to LinearLayout and starts the animation on it. It then gets a LayoutInflater from getApplicationContext() through the LAYOUT_INFLATER_SERVICE system service and inflates one page layout with a null root. onCreate repeats the animation part once more. That makes five copies of the animation code and four copies of the inflater code. Each copy also declares its own local intro_anim and intro_layout.

The branches differ in only a few ways. They switch to a different tab, or no tab at all on the last page. They inflate a different layout id. Three of them adjust the page in their own way: the point_sgmaxi car swap, the rotating star, or hiding the pre-order row. They add the page with different layout params: wrap-content LinearLayout params for the map and history pages, fill-parent RelativeLayout params for the two order pages. The last page also relabels the button. Those differences are the content of the tutorial. The shared sequence hides them inside about nine lines of repeated code per branch, which makes the differences easy to miss.

I plan two small private helpers. startIntroAnimation() loads R.anim.intro and starts it on the LinearLayout found at R.id.intro_layout, with the same lookup and cast as today. onCreate calls it in place of its own three lines. inflatePage(int layoutId) clears insertPoint, calls startIntroAnimation(), gets the inflater the same way and returns the inflated view. Each branch then becomes: increment step, set the tab where it does today, call inflatePage with its layout id, apply its own adjustments, add the view to insertPoint with its own params, and run whatever follows.

The order of calls inside each branch stays the same. Today removeAllViews comes first, then the animation, then the inflation. inflatePage does exactly those three things in that order. The per-page changes still happen after inflation and before addView, and the star animation still starts after addView. Inflating with a null root does not touch insertPoint, so it does not matter that the page object now comes back from a helper.

I considered a larger helper that also takes the layout params and does the addView. I decided against it for two reasons. The map and order-2 pages change the inflated view before it is attached, so the helper would need a callback or a split anyway. The params differ between LinearLayout and RelativeLayout types, so each branch would still spell them out. Keeping addView in the branch leaves each page's attachment visible where the page is defined. The helper then removes only what is truly identical.

I also considered folding step++ and the tab switch into shared code, because steps 0 to 2 set the tab to the new step value. The step 3 branch sets no tab, and the final else branch sets tab 0 and does not increment. Merging those would need special cases that are harder to read than the four short lines they replace, so they stay as they are.

In startIntroAnimation I could call startAnimation on insertPoint directly. The onCreate comment says insertPoint and the animated layout share the id R.id.intro_layout, so findViewById returns the same view either way. I keep the findViewById lookup with the LinearLayout cast anyway. That way the helper behaves exactly like the code it replaces, including the cast that today would fail if the container were ever not a LinearLayout. The comment stays accurate: each page swap, now through inflatePage, still replays the animation on the same container.

colorBubbles has a smaller version of the same problem. Inside the loop over bubbles, one branch looks up bubbles[step] and sets bubble_on. The other looks up bubbles[i] and sets bubble_off. The first branch runs only when i == step, so bubbles[step] and bubbles[i] are the same id there. The loop can look up bubbles[i] once and choose the drawable with a conditional on i == step. For step values 0 to 3 exactly one indicator is lit. For a step of 4 or more no index matches, so all are off, as the javadoc says.

An example of the first press, before and after the change. step is 0, so the first branch runs and step becomes 1. MainActivity.mTabHost switches to tab 1 and the container is cleared and animated. intro_map_layout is inflated. If Global_vars.car_red equals R.drawable.point_sgmaxi, cars_layout is hidden and an ImageView with point_sgmaxi is appended to map_intro_layout. The page is added at index 0 with wrap-content params, and colorBubbles lights bubbles[1], which is bubble2, while bubble1, bubble3 and bubble4 get bubble_off. The new code follows the same sequence through inflatePage and gives the same result.

The fourth press, with step at 3, also gives the same result under both versions. step becomes 4 and no tab is set. intro_order_layout_2 is inflated through the helper. When Global_vars.pre_order is not exactly "t", img_pre_order and pre_order are set to GONE. The page is added with fill-parent RelativeLayout params and the button text becomes R.string.t_lets_ride. colorBubbles is not called in that branch, today or after the change, so bubble4 stays lit from the previous press. The next press takes the else branch, sets tab 0 and finishes, which is unchanged.

The public names stay as they are. SetupActivity starts this activity by class through an Intent, and the test builds it with Robolectric and setup(). btn_continue keeps its public signature because the layout probably binds it through an onClick attribute. colorBubbles stays public, and the fields insertPoint, step, intro and bubbles keep their names and visibility. The new helpers are private, so nothing outside can come to depend on them.

The imports still cover everything used. Animation, AnimationUtils, LayoutInflater, Context, LinearLayout and ImageView are all still needed, now partly inside the helpers. RelativeLayout is still used by the order pages' params, and Button by the relabel on the last page. No new import is needed.

A test should pin down the behaviour the helper now shares. After setup, each of the first three presses should leave exactly one child in the R.id.intro_layout container and set the tab to the new step. The bubbles should show bubble_on only at the index equal to step. After the fourth press the button should carry the t_lets_ride text, and a fifth press should finish the activity. A case with pre_order not equal to "t" should find img_pre_order and pre_order gone on the last page. These checks would catch a helper that forgot to clear the container or inflated into the wrong parent.

@@ -45,9 +45,27 @@
 		// also replays the animation on the same container.
 		insertPoint = (ViewGroup) findViewById(R.id.intro_layout);
 		
+		startIntroAnimation();
+	}
+	
+	/**
+	 * Replays the intro animation on the shared intro container.
+	 */
+	private void startIntroAnimation(){
 		Animation intro_anim = AnimationUtils.loadAnimation(this, R.anim.intro);
-        LinearLayout intro_layout = (LinearLayout) findViewById(R.id.intro_layout);       
-        intro_layout.startAnimation(intro_anim);
+		LinearLayout intro_layout = (LinearLayout) findViewById(R.id.intro_layout);
+		intro_layout.startAnimation(intro_anim);
+	}
+	
+	/**
+	 * Clears the current page, replays the intro animation and inflates the page at layoutId.
+	 * The caller adjusts the returned view and adds it to insertPoint.
+	 */
+	private View inflatePage(int layoutId){
+		insertPoint.removeAllViews();
+		startIntroAnimation();
+		LayoutInflater vi = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return vi.inflate(layoutId, null);
 	}
 
 	
@@ -62,15 +80,7 @@
 			
 			MainActivity.mTabHost.setCurrentTab(1);
 			
-			insertPoint.removeAllViews();
-			
-			Animation intro_anim = AnimationUtils.loadAnimation(this, R.anim.intro);
-	        LinearLayout intro_layout = (LinearLayout) findViewById(R.id.intro_layout);       
-	        intro_layout.startAnimation(intro_anim);
-	        			
-			LayoutInflater vi = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			
-			View new_view = vi.inflate(R.layout.intro_map_layout, null);
+			View new_view = inflatePage(R.layout.intro_map_layout);
 			
 			// When the red car drawable is point_sgmaxi, the default car images are hidden and
 			// that single drawable is shown instead.
@@ -97,15 +107,7 @@
 			
 			MainActivity.mTabHost.setCurrentTab(2);
 			
-			insertPoint.removeAllViews();
-			
-			Animation intro_anim = AnimationUtils.loadAnimation(this, R.anim.intro);
-	        LinearLayout intro_layout = (LinearLayout) findViewById(R.id.intro_layout);       
-	        intro_layout.startAnimation(intro_anim);
-	        			
-			LayoutInflater vi = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			
-			View new_view = vi.inflate(R.layout.intro_history_layout, null);
+			View new_view = inflatePage(R.layout.intro_history_layout);
 			
 			insertPoint.addView(new_view, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
             		ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -123,15 +125,7 @@
 			
 			MainActivity.mTabHost.setCurrentTab(3);
 			
-			insertPoint.removeAllViews();
-			
-			Animation intro_anim = AnimationUtils.loadAnimation(this, R.anim.intro);
-	        LinearLayout intro_layout = (LinearLayout) findViewById(R.id.intro_layout);       
-	        intro_layout.startAnimation(intro_anim);
-	        			
-			LayoutInflater vi = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			
-			View new_view = vi.inflate(R.layout.intro_order_layout_1, null);		
+			View new_view = inflatePage(R.layout.intro_order_layout_1);
 			
 			insertPoint.addView(new_view, 0, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
             		RelativeLayout.LayoutParams.FILL_PARENT));
@@ -142,15 +136,7 @@
 			
 			step++;			
 			
-			insertPoint.removeAllViews();
-			
-			Animation intro_anim = AnimationUtils.loadAnimation(this, R.anim.intro);
-	        LinearLayout intro_layout = (LinearLayout) findViewById(R.id.intro_layout);       
-	        intro_layout.startAnimation(intro_anim);
-	        			
-			LayoutInflater vi = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			
-			View new_view = vi.inflate(R.layout.intro_order_layout_2, null);	
+			View new_view = inflatePage(R.layout.intro_order_layout_2);
 			
 			// The pre-order image and row are hidden unless Global_vars.pre_order is exactly "t".
 			if (!Global_vars.pre_order.equals("t"))
@@ -186,16 +172,8 @@
 	public void colorBubbles(){
 		
 		for (int i=0; i < bubbles.length; i++){
-			
-			if (i == step){				
-				ImageView btm = (ImageView)findViewById(bubbles[step]);				
-				btm.setImageResource(R.drawable.bubble_on);				
-			}
-			else { 
-				ImageView btm = (ImageView)findViewById(bubbles[i]);				
-				btm.setImageResource(R.drawable.bubble_off);
-				
-			}
+			ImageView btm = (ImageView)findViewById(bubbles[i]);
+			btm.setImageResource(i == step ? R.drawable.bubble_on : R.drawable.bubble_off);
 		}
 	}
 
